The fallback-pick test only checks the pick with both kinds available or with kind 2 alone, and always at retry count 1. It never checks kind 1 on its own, kinds the pick should ignore, or that the retry count has no effect.

Today the `pick` helper always builds its `FailureInfo` with a count of 1. `resolveRetryStatusesAndOrder` checks three cases for each retried status: both kinds available gives "1/300000", kind 2 alone gives "2/60000", and nothing available gives null. Kind 1 on its own is never tried. So the test cannot tell whether kind 1 wins because of its own rank or only when kind 2 is also there. It also never varies the failure count, so a pick that wrongly changed with the count would pass unnoticed.

I want the helper to take the count as an option while keeping every existing call unchanged. Overloading `pick` with an extra int before the varargs is a trap. A call like `pick(403, 1, 2)` would match both `pick(int, Integer...)` and `pick(int, int, Integer...)`, and that is ambiguous or at least confusing. So I add a separately named helper, `pickAt(status, count, available...)`, that does the real work. `pick` delegates to it with count 1, and its doc comment says so. Existing calls still go through `pick` and mean exactly what they meant before.

With the helper in place, the loop over 403, 404, 410, 416, 500 and 503 gains these checks. Kind 1 alone must give "1/300000". An available set holding only kind 3 must give null, because the pick should offer only kinds 1 and 2. A count of 5 must give the same string as count 1, both with kinds 1 and 2 available and with kind 2 alone. For example, `pick(404, 1)` today is simply never asked. With the new checks it must equal "1/300000", and `pickAt(404, 5, 2)` must equal `pick(404, 2)`, which is "2/60000".

The existing assertions stay exactly as they are: the 400 case, the non-HTTP `IOException` case and the per-status checks for both kinds, kind 2 alone and nothing available. The status list is not touched, so the new checks run against the same six statuses as the old ones.

@@ -64,10 +64,17 @@
 
     /**
      * Returns "kind/exclusionMs" for the pick made after an HTTP failure, or null when nothing is
-     * picked; available lists the kinds the predicate accepts.
+     * picked; available lists the kinds the predicate accepts. The failure is given retry count 1.
      */
     private static String pick(int status, Integer... available) {
-        FallbackPick p = MediaFactory.resolveRetry(k -> Arrays.asList(available).contains(k), new FailureInfo(new HttpStatusException(status), 1));
+        return pickAt(status, 1, available);
+    }
+
+    /**
+     * Like pick, but gives the failure the given retry count.
+     */
+    private static String pickAt(int status, int count, Integer... available) {
+        FallbackPick p = MediaFactory.resolveRetry(k -> Arrays.asList(available).contains(k), new FailureInfo(new HttpStatusException(status), count));
         return p == null ? null : p.kind + "/" + p.exclusionMs;
     }
 
@@ -80,6 +87,12 @@
             assertEquals("1/300000", pick(status, 1, 2));
             assertEquals("2/60000", pick(status, 2));
             assertNull(pick(status));
+            // Kind 1 alone still gets 300000 ms, a kind other than 1 or 2 is never picked, and the
+            // retry count plays no part in the pick.
+            assertEquals("1/300000", pick(status, 1));
+            assertNull(pick(status, 3));
+            assertEquals(pick(status, 1, 2), pickAt(status, 5, 1, 2));
+            assertEquals(pick(status, 2), pickAt(status, 5, 2));
         }
         // Status 400 is not in the retried set, and a failure that is not an HTTP status is never
         // picked, even when every kind is available.
